View-once media and file attachments each spell out the same icon-and-label line in the bubble, so its padding, gap and text style have to be kept in step by hand. Define that layout once, with both kinds looking exactly as they do today.

In `Attachment`, the view-once case and the `else` case for files each build their own `Row` with 12.dp horizontal and 9.dp vertical padding, centred vertically. Each holds a `GlyphIcon`, an 8.dp `Spacer` and a `BasicText` in `style(15f, 600, fg)`. Only the icon, the label and the text limits differ. Anyone who adjusts the padding or the weight in one branch has to remember the other, or the two kinds of bubble drift apart.

I move the shared layout into a private composable, `IconLine`, placed directly after `Attachment`. The icon comes in as a composable slot rather than as a glyph plus a size. The two icons differ in size, 18.dp for the photo and 22.dp for the document, and with a slot each `GlyphIcon` call stays as it is at its call site. `AttachmentActions` and the bubble's gestures play no part in this, so the helper needs only the label, the colour and the text limits.

The text limits need care. The file label is cut to 2 lines with `TextOverflow.Ellipsis`, whereas the view-once label passes neither setting. If the helper always used the ellipsis, the view-once label could be drawn differently where height is limited. `maxLines` and `overflow` are therefore parameters whose defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, match those of `BasicText`, and only the file branch overrides them.

A view-once attachment without `geoeffnet` shows "Foto · Einmal-Ansicht" beside the 18.dp photo icon under both the present and the new lines, and with `geoeffnet` it shows "Geöffnet". A file without `name` shows "Datei" beside the 22.dp document icon in both cases, and a very long name still ends in an ellipsis after 2 lines. A Compose test should pin down these three labels and the 2-line limit for a long file name.

@@ -196,11 +196,7 @@
         "bild", "video" -> if (info.optBoolean("einmal")) {
             // View-once media are never drawn in the list; the bubble's tap hands them to the once-viewer.
             val seen = info.has("geoeffnet")
-            Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                GlyphIcon(Glyph.Photo, fg, 18.dp)
-                Spacer(Modifier.width(8.dp))
-                BasicText(if (seen) "Geöffnet" else "Foto · Einmal-Ansicht", style = style(15f, 600, fg))
-            }
+            IconLine(if (seen) "Geöffnet" else "Foto · Einmal-Ansicht", fg) { GlyphIcon(Glyph.Photo, fg, 18.dp) }
         } else {
             val secret = info.optBoolean("geheim") && mid !in SecretShown.ids
             val scope = rememberCoroutineScope()
@@ -212,11 +208,20 @@
                 }.semantics { contentDescription = "Verdecktes Foto – tippen zum Ansehen" } else Modifier))
         }
         "sprache" -> Voice(info, fg, playing, onOpen, actions)
-        else -> Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+        else -> IconLine(info.optString("name", "Datei"), fg, maxLines = 2, overflow = TextOverflow.Ellipsis) {
             GlyphIcon(Glyph.Document, fg, 22.dp)
-            Spacer(Modifier.width(8.dp))
-            BasicText(info.optString("name", "Datei"), style = style(15f, 600, fg), maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
+        }
+    }
+}
+
+/** Symbol mit Beschriftung daneben, für Anhänge ohne Vorschau. */
+@Composable
+private fun IconLine(label: String, fg: Color, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
+    icon: @Composable () -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+        BasicText(label, style = style(15f, 600, fg), maxLines = maxLines, overflow = overflow)
     }
 }
 
